Hue values outside -180..180 are clamped today, which is wrong for anything that treats hue as a position on the color wheel. A slider or animation that runs past 180 stops at the far end: 270 degrees gives the 180 rotation instead of the -90 rotation it stands for, and 360 inverts colors instead of leaving them alone. Callers should be able to ask for angles to wrap around a full turn instead. Existing calls must keep today's clamping, so present screens look exactly as they do now.

Both public entry points, createHueFilter and applyHue, take a float hue in degrees. Inside applyHue it becomes radians through clamp(hue, 180), which limits it to the symmetric range -180..180. Then its cosine and sine fill the rotation matrix, and the result is post-concatenated onto cm unless the radians are exactly 0. Clamping suits a value that is already meant to stay in that range. For a real angle it is the wrong operation, because hue is circular and everything past 180 gets pinned to a single rotation.

Take hue 270. Today clamp gives 180, so hueRadians is pi, hueCos is -1 and hueSin is about 0. The first matrix entry, (1 - r) * hueCos + r - r * hueSin, is then -0.787 + 0.213, which is -0.574. Geometrically, though, 270 degrees is the same turn as -90. At -90 hueCos is about 0 and hueSin is -1, so the first entry is 0 + 0.213 + 0.213 = 0.426. Those are two quite different colorings. Hue 360 is worse: clamping gives the half-turn, although a full turn should leave colors unchanged.

I can't simply make applyHue wrap instead of clamp. The program calls createHueFilter(hue) from a template view and from a sizing view, and any hue they pass outside the range would suddenly render differently. So wrapping has to be something a caller asks for. I'll add overloads createHueFilter(float, boolean) and applyHue(ColorMatrix, float, boolean) with a wrapAround flag. The existing one-argument versions delegate with false, so their signatures and results stay exactly the same. The body that builds the identity matrix and the ColorMatrixColorFilter moves into the new createHueFilter overload, keeping its comment. The single-argument method just forwards.

For the wrapping I'll add a protected static wrap(float degrees) next to clamp, written in the same style. It takes degrees % 360f, then subtracts 360 above 180 or adds 360 below -180. Java's remainder keeps the dividend's sign, so the raw result lies strictly between -360 and 360, and one correction is enough to land in -180..180. Worked through: wrap(270) gives -90, wrap(540) gives 180, wrap(-540) gives -180 and wrap(360) gives 0. The last one matters because 0 fails the existing hueRadians != 0 check, so cm is left untouched, which is exactly what a full turn means. The ends 180 and -180 produce the same rotation, so it doesn't matter which one a value lands on.

Non-finite input needs a look. NaN passes through % and both comparisons as NaN. clamp also returns NaN for NaN, because Math.max and Math.min propagate it, so wrapping changes nothing there. Infinity is different: Infinity % 360 is NaN, while clamp turns it into 180 or -180. Infinity has no place on the wheel, so wrap falls back to clamp(degrees, 180) for infinite values. That way the wrapping path is never worse than today's path for those inputs.

In applyHue the conversion becomes a two-step. First comes limitedHue, from wrap(hue) or clamp(hue, 180) depending on wrapAround, and then hueRadians is computed from it exactly as before. The rest of the matrix is untouched: the luminance weights, the constant terms in the green row, and the postConcat onto cm. So wrapped angles keep the property that grays stay gray, and earlier adjustments on cm are preserved.

Several comments have to follow. The class header says values are clamped to -180..180, which is no longer the whole story, so it should mention the wrap-around option. The comment above hueRadians says degrees become radians after clamping, which is only half true now. I'm rewriting that comment anyway. While doing so I'll fix its worked example: at hue 90, hueCos is 0, so (1 - r) * hueCos contributes 0, not 0.787, and the first entry comes out as 0 + 0.213 - 0.213 = 0. The new overloads get short javadoc explaining the flag with the 270 and 360 examples, so a caller can see why they would pass true.

Nothing else in the file depends on the old behavior. The new overloads don't clash with the existing ones, since the boolean parameter sets them apart. The change needs no new imports, because Float.isInfinite is in java.lang and ColorMatrix and ColorMatrixColorFilter are already imported. The callers in the views keep calling the one-argument createHueFilter and get identical filters. If one of them later hooks up an unbounded slider or animation, it can switch to the wrapping overload without touching the other.

A test should pin down a few things. wrap returns -90 for 270, 180 for 540, -180 for -540, 0 for 360, and 45 for 45, and it clamps positive and negative infinity to 180 and -180. applyHue with wrapAround true and hue 360 leaves an identity matrix unchanged. applyHue with wrapAround true and 270 produces the same array as applyHue with -90. And the one-argument applyHue with 270 still produces the same array as with 180, so the clamping contract that current callers rely on is held in place.

@@ -1,6 +1,7 @@
 /*
  * Builds color filters that rotate hue by a given number of degrees. Values are clamped to
- * -180..180 and turned into a color matrix that is multiplied onto any matrix already given.
+ * -180..180, or on request wrapped around a full turn, and turned into a color matrix that is
+ * multiplied onto any matrix already given.
  */
 package meltavik.best.snapphotocollage.effects;
 
@@ -21,24 +22,45 @@
 	}
 
 	public static ColorFilter createHueFilter(float hue) {
+
+		return createHueFilter(hue, false);
+	}
+
+	/**
+	 * Like createHueFilter(float), but with wrapAround set, angles outside -180..180 are taken
+	 * as the same point on the color wheel instead of being clamped. For example, 270 then
+	 * rotates like -90 and 360 leaves colors unchanged.
+	 */
+	public static ColorFilter createHueFilter(float hue, boolean wrapAround) {
 		// Starts from a new identity matrix, so the filter holds only the rotation. A hue of 0
 		// yields a filter that leaves colors unchanged.
 		ColorMatrix cm = new ColorMatrix();
-		applyHue(cm, hue);
+		applyHue(cm, hue, wrapAround);
 
 		return new ColorMatrixColorFilter(cm);
 	}
 
 	public static void applyHue(ColorMatrix cm, float hue) {
 
+		applyHue(cm, hue, false);
+	}
+
+	/**
+	 * Rotates hue on top of cm. With wrapAround set, the angle is wrapped around a full turn;
+	 * otherwise it is clamped to -180..180 as applyHue(ColorMatrix, float) does.
+	 */
+	public static void applyHue(ColorMatrix cm, float hue, boolean wrapAround) {
+
 		// The three weights add up to 1.0. Together with the constant terms, this makes every
 		// color row of the matrix sum to 1 at any angle, so grays stay gray.
 		float r = 0.213f;
 		float g = 0.715f;
 		float b = 0.072f;
-		// Degrees become radians after clamping. For example, hue 90 gives pi/2, so hueCos is 0,
-		// hueSin is 1, and the first matrix entry becomes 0.787 + 0.213 - 0.213 = 0.787.
-		float hueRadians = clamp(hue, 180) / 180f * (float) Math.PI;
+		// Degrees become radians after clamping, or after wrapping when wrapAround is set. For
+		// example, hue 90 gives pi/2, so hueCos is 0, hueSin is 1, and the first matrix entry
+		// becomes 0 + 0.213 - 0.213 = 0. Wrapping turns 270 into -90 rather than clamping it to 180.
+		float limitedHue = wrapAround ? wrap(hue) : clamp(hue, 180);
+		float hueRadians = limitedHue / 180f * (float) Math.PI;
 		float hueCos = (float) Math.cos(hueRadians);
 		float hueSin = (float) Math.sin(hueRadians);
 
@@ -83,4 +105,23 @@
 		}
 	}
 
+	/**
+	 * Wraps an angle in degrees into -180..180 by whole turns. For example, wrap(270) gives -90,
+	 * wrap(540) gives 180 and wrap(360) gives 0. Infinite values have no position on the wheel,
+	 * so they are clamped as before.
+	 */
+	protected static float wrap(float degrees) {
+
+		if (Float.isInfinite(degrees)) {
+			return clamp(degrees, 180);
+		}
+		float wrapped = degrees % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
 }
